The asset record list mixes every kind of record, and all a screen can do is show the lot. Someone looking for one kind has to scroll past the rest, though each row already displays its type. Let a screen narrow the rows to a single type and go back to all of them without loading anything again, and let it ask which types are present so it can offer a choice. Records with no type must be selectable by the text their row shows. The choice has to survive refreshing and loading more. Screens that never choose a type must behave as they do today.

The adapter holds one list, `records`, and everything reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `updateAdapter` clears it or adds to it. What has been loaded and what has a row are therefore the same thing, and there is no way to hide a record without losing it.

A screen could filter the records itself and pass the reduced list to `updateAdapter` with `up` set to true. That clears the adapter's own copy, so the screen would need a second full copy to undo the choice, and it would have to filter each later page before handing it over. Several fragments use this adapter in the same way, passing null or a list at construction and a refresh flag on update, so each would repeat that work. The adapter already owns the data and decides what a row's type text is, so the narrowing belongs here.

I split the two roles. `records` stays the full set of what has been received, and a new `visibleRecords` holds only the records that have a row. `typeFilter` is the chosen type, with null meaning everything. One private method, `refreshVisibleRecords`, rebuilds the second list from the first, and it runs at the end of the constructor, after `updateAdapter` changes the data and when the filter changes. The alternative is to walk `records` on each `getItem` call and count matches, but a list view asks for items constantly while scrolling, and the three position methods would then have to agree on the same walk. A second list of references is cheap and keeps them simple.

What the filter compares with needs some care. `bindItem` shows the record's type if it has one and otherwise a fallback string resource. If I compared the raw type, records without one could never be picked, because null already means no filter. So I move that choice into `getTypeLabel` and use it both for the row text and for matching. What the user reads in the row is then exactly what selects it, and the two cannot drift apart. One consequence is that a record whose real type equals the fallback text falls in the same group as the untyped ones, which is right, since their rows read the same.

A screen also has to know what to offer. `getTypeLabels` goes through the full list and returns each distinct label once, in order of first appearance. It deliberately reads `records` and not the visible rows; otherwise choosing one type would shrink the choices to that type. The number of distinct types is probably small, so a `contains` check on an `ArrayList` is enough and also keeps the order without a new import.

Take four records with types "In", "Out", null and "In". Today `getCount` gives 4 and `getItem(1)` is the "Out" record, whatever the user wants to see. With the new lines and no filter it is the same: 4 rows, and position 1 is "Out". After `setTypeFilter("In")`, `getCount` gives 2 and `getItem(1)` is the fourth record. Passing the fallback text gives 1 row, the untyped record. `getTypeLabels` returns "In", "Out" and the fallback text in all of these cases, and `setTypeFilter(null)` brings back all 4.

Now keep "In" chosen and append a page holding one "Out" and one "In" record. The full list grows to 6 while the rows go from 2 to 3, and clearing the filter then reveals all 6. If that page arrives with `up` true instead, the full list becomes those 2 records and 1 row remains. The filter itself is untouched by either path, which is what keeps the user's choice across a refresh. If a refresh brings nothing of the chosen type, the list is empty until the screen picks another type; I prefer that to silently dropping the choice, and the screen can ask for the labels again after loading.

`getItemId` has to move along with the others. If it kept indexing `records`, position 1 under the "In" filter would report the id of the "Out" record while the row and `getItem` refer to the fourth one. Going through `getItem(position)` ties them together. Parsing is unchanged, so a non-numeric id still throws as the comment says.

For the screens that exist today nothing should differ. With a null filter, `refreshVisibleRecords` copies every record in order and the null check short-circuits before any record is inspected, so construction and updates do no label lookup. Null at construction still gives zero rows, and `notifyDataSetChanged` still fires once per update. What a future filtering screen must watch is that `getCount` then means rows, so a page number must not be derived from it while a type is chosen.

Setting the filter always rebuilds and redraws, even if the same type is set again. I could skip that case, but the null-safe comparison adds more than it saves for something driven by a tap.

Tests should pin the four-record example at each step, including that `getItem` and `getItemId` agree under a filter. They should also cover both values of `up` with a filter active, the untyped record being found by its fallback text, labels staying complete while filtered, and an adapter with no filter giving the same count and order as the list it received.

@@ -3,7 +3,8 @@
  * list. getView inflates a row layout only when no recycled view is passed in and keeps its three
  * text views in a TextViewHolder stored as the view's tag. bindItem then fills those views from
  * the record at that position. updateAdapter replaces or appends records and asks the list to
- * redraw.
+ * redraw. setTypeFilter narrows the rows to one type while the other records are kept, and
+ * getTypeLabels lists the types there are to choose from.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -23,7 +24,12 @@
 public class AssetsRecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
+    // Every record received so far, whether or not it has a row at the moment.
     private List<AssetsRecordBean> records;
+    // The records that have a row, in the same order as in records.
+    private List<AssetsRecordBean> visibleRecords = new ArrayList<>();
+    // The type label the rows are narrowed to, or null to show every record.
+    private String typeFilter = null;
 
     public AssetsRecordAdapter(Context context, List<AssetsRecordBean> records) {
         this.context = context;
@@ -36,15 +42,28 @@
         } else {
             this.records.addAll(records);
         }
+        refreshVisibleRecords();
+    }
+
+    private String getTypeLabel(AssetsRecordBean record) {
+        // A record with no type shows a fallback string resource instead.
+        if (record.getType() != null) {
+            return record.getType();
+        }
+        return this.context.getString(2131232131);
+    }
+
+    private void refreshVisibleRecords() {
+        this.visibleRecords.clear();
+        for (AssetsRecordBean record : this.records) {
+            if (this.typeFilter == null || this.typeFilter.equals(getTypeLabel(record))) {
+                this.visibleRecords.add(record);
+            }
+        }
     }
 
     private void bindItem(int position, TextViewHolder holder) {
-        // A record with no type shows a fallback string resource instead.
-        if (getItem(position).getType() != null) {
-            holder.tvFirst.setText(getItem(position).getType());
-        } else {
-            holder.tvFirst.setText(this.context.getString(2131232131));
-        }
+        holder.tvFirst.setText(getTypeLabel(getItem(position)));
         holder.tvSecond.setText(getItem(position).getCreateTime());
         holder.tvThird.setText(getItem(position).getDealAmount());
     }
@@ -57,19 +76,19 @@
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     @Override
     public AssetsRecordBean getItem(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The record id is a string that is parsed as a decimal long, so a non-numeric or null id
         // makes parseLong throw.
-        return Long.parseLong(this.records.get(position).getId());
+        return Long.parseLong(getItem(position).getId());
     }
 
     @Override
@@ -97,7 +116,30 @@
                 this.records.clear();
             }
             this.records.addAll(entities);
+            // The type filter stays in force, so new records of another type get no row yet.
+            refreshVisibleRecords();
             notifyDataSetChanged();
         }
     }
+
+    public void setTypeFilter(String typeLabel) {
+        // The label is the text a row shows for its type, so the fallback text selects the
+        // records with no type. Null shows every record again.
+        this.typeFilter = typeLabel;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getTypeLabels() {
+        // Read from all records, not only the visible ones, so the choices do not shrink while a
+        // filter is set. Each label appears once, in the order it is first met.
+        List<String> labels = new ArrayList<>();
+        for (AssetsRecordBean record : this.records) {
+            String label = getTypeLabel(record);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
